Holding the open-detail arrow on the settings rail makes every auto-repeat act like a new press, so one long press can open a section twice or run on into the detail content. While a rail category has focus, a held arrow should act only once.

The handler treats every key-down of the open-detail arrow alike. A held key sends further key-downs, and nothing here distinguishes them from the first. Each repeat therefore goes through the railSection check again: it either calls onSectionClick once more, or sets allowDetailAutofocus to true and returns false, which lets the key travel on to the detail content. One long press can do both in turn.

Suppose category A has focus and a visible section, while B is selected. The first Right has repeat count 0, so onSectionClick gets A's section and the result is true. On the repeat with count 1, the present code calls onSectionClick again if the selection is still B. If the click has already selected A with autofocus allowed, which it probably does, railSection is null and the result is false. With the new check, that repeat returns true in both cases and opens nothing. With no focused rail category, a repeat with count 5 still sets allowDetailAutofocus and returns false, as it does now.

The platform event already carries repeatCount, so I read it through nativeKeyEvent. A "key is held" field would need a reliable key-up to clear it, and that key-up may go elsewhere once focus moves. It would also be lost if the handler were rebuilt during a press. I limit the rule to a non-null railCategory because held arrows in the detail content, for scrolling or sliders, probably depend on repeats passing through. The limit of this choice is that repeats pass again once focus has left the rail.

A first press on an already opened category still returns false; only its repeats are consumed while the rail keeps focus. The constructor is unchanged, so SettingsScreen and SettingsRailKeysTest build the handler as before. Tests should pin down one onSectionClick call for counts 0 and 1, a consumed repeat on an opened category, an unconsumed repeat without rail focus, and the same behaviour for Left under RTL.

@@ -1,7 +1,8 @@
 /*
  * Handles keys on the settings rail. Any direction key-down invalidates a pending rail focus
  * restore. The open-detail arrow (Right, or Left under RTL) opens the focused rail category's
- * section, unless that category is already selected with detail autofocus allowed. State lives in
+ * section, unless that category is already selected with detail autofocus allowed. While a
+ * rail category has focus, auto-repeats of the arrow are consumed and open nothing. State lives in
  * caller-owned MutableState objects read and written through delegated properties, so other
  * handlers sharing those objects see each change. Returning true consumes the key.
  */
@@ -51,12 +52,19 @@
         val railSection = railCategory
             ?.takeUnless { railAlreadyOpenedDetail }
             ?.let { category -> visibleSections.firstOrNull { it.category == category } }
+        // Holding the arrow sends further key-downs with a repeat count above zero. While a rail
+        // category has focus, they must neither open a section again nor run on into the detail
+        // content. Without rail focus they pass, so a held arrow keeps working in the detail.
+        val isAutoRepeat = event.nativeKeyEvent.repeatCount > 0
+        if (railCategory != null && isAutoRepeat) return true
+
         if (railSection != null) {
             onSectionClick(railSection)
             return true
         }
 
-        // Nothing to open from the rail: let the key reach the detail content.
+        // Nothing to open from the rail: let a first press, or any key-down while no rail category
+        // has focus, reach the detail content.
         allowDetailAutofocus = true
         return false
     }
